The three watch methods each read the system clock twice and print one of three lines, and the same comparison is copied into all three. Because each method reads the real clock itself, there is no way to check which line appears for a given pair of readings. The backward branch in particular can only run if the wall clock is set back mid-call. The watch demos should share a single comparison that a test can feed fixed readings. The printed lines, and the order in which the clock is read, should stay exactly as they are today.

Today watchDrift, watchJump and watchStall have identical bodies. Each stores System.currentTimeMillis() in startMillis, then stores a second read in nowMillis, then runs an if/else-if/else chain. The chain prints "Time travelling, woo hoo!" when nowMillis is below startMillis, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only the comments around the chain differ between the three methods.

The duplication is a maintenance nuisance. The bigger gap is that nobody can exercise the comparison. Both readings come straight from the system clock inside each method, so a test has no way to choose the pair.

The equal branch fires or not depending on whether both reads land in the same millisecond, which on most machines is common but not guaranteed. The backward branch needs the wall clock to be set back between two adjacent statements. A test therefore cannot pin down which message a given pair produces, and it cannot even reach the first branch.

The comments already describe the intended behaviour with concrete numbers. watchDrift's comment says 3000 and 3000 prints "stood still" and 3000 then 3001 takes the else branch. watchJump's comment gives 3000 then 2950 as the backward case. That is a specification sitting in comments with nothing able to check it.

I want to separate the decision from the clock. The classification becomes a public static method, describeClock(long startMillis, long nowMillis), which returns one of the three strings instead of printing it. It is static because it touches no state, matching the static salute methods in the same class.

The three message texts move into private constants so that the strings exist once. They are character for character the ones the chain prints now, which matters because anyone reading the demo output expects those exact lines.

The reading itself goes into a small package-private method, reportClock(LongSupplier clock). It calls getAsLong() twice, into startMillis and then nowMillis in that order, and prints describeClock of the pair. Each watch method becomes a one-line call passing System::currentTimeMillis.

The other obvious route would be a clock-taking overload on each of watchDrift, watchJump and watchStall. That would triple the surface for no gain and put the duplication back in another form. One shared reporter keeps the public watch methods as they are and gives a test one seam to drive.

Making reportClock package-private rather than public keeps it off the class's public face. A test in the same package can still hand it a scripted supplier and capture System.out. LongSupplier comes from java.util.function, so it needs a new import next to java.util.Date.

Behaviour for the existing methods must not move. Before, startMillis was read before nowMillis. In reportClock the two local assignments are still sequential statements, so the first getAsLong() call still feeds startMillis. The comparison is the same: strictly less, then equal, then everything else. A pair of Long.MAX_VALUE and Long.MIN_VALUE, or any other extreme pair, is compared exactly as the old chain compared it, because both use the primitive < and == on longs.

The printed line is the same string passed to the same System.out.println. The stack trace through a watch method now has one extra frame, but nothing prints it. A null supplier passed to reportClock would throw a NullPointerException on the first read. That is acceptable for a package-private hook whose in-file callers always pass a method reference.

Two worked examples. With readings 3000 and 3000, the present watchDrift prints "Time stood still!". Under the new lines, describeClock(3000, 3000) returns STILL_MESSAGE, which reportClock prints as the same line. With 3000 then 2950, the old chain can only produce "Time travelling, woo hoo!" if the real clock jumps. Now describeClock(3000, 2950) returns BACKWARD_MESSAGE directly, and a supplier scripted to return 3000 then 2950 makes reportClock print that line deterministically.

The comments that explained the branches inside watchDrift and watchJump move into the javadoc of describeClock, with the same 3000/3000, 3000/3001 and 3000/2950 examples. The short javadocs on the watch methods still hold: two separate clock reads, made anew on each call, one of three lines printed. The file header claims that methods do not call each other, which becomes false, so I reword it: the watch methods share one routine, no other method calls another, and order still does not matter. I change nothing in the wrap, salute, hold or pick methods.

A test should check that describeClock returns the backward, still and forward strings for 3000/2950, 3000/3000 and 3000/3001. It should also check that reportClock with a scripted supplier prints the matching line and reads the supplier exactly twice, first value as start. Finally, watchDrift should still print one of the three original lines when run against the real clock.

@@ -2,14 +2,36 @@
  * Gathers standalone demos with no shared state. Wrap methods throw a checked Exception and
  * rethrow it inside a RuntimeException, and watch methods compare two clock reads and print one of
  * three lines. Salute methods print "Hello", hold methods run a ten-step local count, and pick
- * methods return a new Date for the call time. Methods do not call each other, so the order of
- * calls does not matter.
+ * methods return a new Date for the call time. The watch methods share one reading and classifying
+ * routine, which can also be driven with fixed readings; no other method calls another, so the
+ * order of calls does not matter.
  */
 package com.galvavio.smart.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Classifies two clock readings taken in order. A second reading below the first means the
+     * wall clock was set back between them, for example 3000 then 2950; equal readings such as
+     * 3000 and 3000 mean time stood still; a larger second reading, such as 3000 then 3001, means
+     * time moved forward.
+     */
+    public static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return BACKWARD_MESSAGE;
+        } else if (nowMillis == startMillis) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 
     /**
      * The catch receives the Exception "Failed" thrown just above, so the method always ends by
@@ -35,34 +57,14 @@
      * Makes two separate clock reads; startMillis fixes only the first.
      */
     public void watchDrift() {
-        long startMillis = System.currentTimeMillis();
-        // The clock is read once more for both tests. If startMillis is 3000 and this read is 3000,
-        // "stood still" prints; if this read is 3001, the else branch runs.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
      * Same two-read comparison as watchDrift, made anew on each call.
      */
     public void watchJump() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        // A backward result means the wall clock was set back between the reads, for example 3000
-        // then 2950.
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void wrapFault() {
@@ -117,15 +119,7 @@
      * Prints the same way as watchDrift: one of three lines per call.
      */
     public void watchStall() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -245,4 +239,15 @@
     public Date pickNow() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice through the given source, the first read as the start, and prints the
+     * line describeClock picks for the pair. The watch methods pass the system clock; a scripted
+     * source returning 3000 and then 2950 prints the time travelling line.
+     */
+    static void reportClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
 }
